When a photo from the camera, the album or the photo list cannot be compressed, the feedback screen just stops loading. No picture appears and nothing says why, so the user may think the pick was ignored, or submit without the picture. Show a short, readable message asking them to try again, the same for every way of picking. Successful picks should behave as they do now.

A picked image reaches the screen by two routes. A single captured file goes through loadImages, and a list of paths from the SELECTED_PHOTOS extra goes through buildImageEntities. Each call has its own anonymous BaseCallback, and the two bodies are identical: onResult shows the images and dismisses loading, while onFailure only dismisses loading. The errorMessage that onFailure receives is dropped. The user therefore sees the loading indicator come and go and is left with an unchanged screen, which looks just like a pick that never registered. On a feedback form that matters, because the picture is often the evidence.

The smallest fix would be one showMessage call in each onFailure. I prefer to have both routes use one callback, built by a small private method next to onImageCaptured. The two bodies already do the same thing, and the wording has to match whichever way the picture was picked. With two copies, one text could later change without the other. The method returns a fresh callback on each call and holds no state, so overlapping picks share nothing through it.

For the text I use a fixed sentence and leave errorMessage out. That string probably comes straight from the exception raised during compression, so it may be null or a technical line with a file path in it, and neither helps someone filling in a form. The sentence also has to suit a camera shot as well as a selection, so it asks the user to try again and does not say to choose again. I dismiss loading before showing the message, so the message does not compete with the loading indicator, whatever form the view gives it.

Take a captured file that exists but is damaged, where compression fails and onFailure receives null. Today loading is dismissed and nothing else happens. With the shared callback, loading is dismissed and the view shows 图片处理失败，请重试. Now take three paths from SELECTED_PHOTOS where compression fails with some text such as "read error". Today that text is discarded and the screen stays silent; afterwards the same fixed sentence appears and the raw text still does not. The list is handed over in one call with one callback, so a failure there gives one message, not three. One bad file probably fails the whole selection, and I leave that as it is. In the successful case showImages still receives the list first and dismissLoading follows, exactly as both callbacks do now.

FeedbackActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment. A test should drive both routes with a compression failure and check that loading is dismissed, that showMessage is called once with the fixed text even when the exception has no message, and that showImages is never called. A successful pick on each route should still call showImages and then dismissLoading, with no message.

@@ -310,19 +310,28 @@
         } else {
             // A single captured file is compressed and shown as a list of ImageEntity items of
             // type 1.
-            loadImages(file.getPath(), new BaseCallback<List<ImageEntity>>() {
-                @Override
-                public void onResult(List<ImageEntity> imageEntities) {
-                    view.showImages(imageEntities);
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    view.dismissLoading();
-                }
-            });
-        }
+            loadImages(file.getPath(), showImagesCallback());
+        }
+    }
+
+    /**
+     * Shared by every way of picking images. A failure shows a fixed text, because errorMessage
+     * is the raw exception message and may be null.
+     */
+    private BaseCallback<List<ImageEntity>> showImagesCallback() {
+        return new BaseCallback<List<ImageEntity>>() {
+            @Override
+            public void onResult(List<ImageEntity> imageEntities) {
+                view.showImages(imageEntities);
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                view.dismissLoading();
+                view.showMessage("图片处理失败，请重试");
+            }
+        };
     }
 
     @Override
@@ -334,18 +343,7 @@
                 if (data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     view.showLoading();
-                    buildImageEntities(photos, new BaseCallback<List<ImageEntity>>() {
-                        @Override
-                        public void onResult(List<ImageEntity> imageEntities) {
-                            view.showImages(imageEntities);
-                            view.dismissLoading();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            view.dismissLoading();
-                        }
-                    });
+                    buildImageEntities(photos, showImagesCallback());
                 }
             }
         }
